The sort buttons in the chapter list misplace chapters whose index is not a plain number. Ascending order pushes them ahead of chapter 1, descending drops them to the end, and a novel with no numeric indexes does not react to the descending button at all. Unnumbered chapters should stay next to the chapter they follow, and descending should be the exact reverse of ascending.

Both handlers sort `chapterAdapter.data` by `e.index?.toIntOrNull()`. That key is null for any index that is not a whole number, and Kotlin's comparison puts null below every value. So every unnumbered chapter collapses into one group, at the front when ascending and at the back when descending. If all the keys are null, both sorts are stable no-ops: the buttons change colour and the rows stay where they are.

Take indexes "1", "extra", "2", "3" in the order given to `setChapters`. Today ascending gives extra, 1, 2, 3 and descending gives 3, 2, 1, extra. I want 1, extra, 2, 3 and 3, 2, extra, 1. For "prologue", "finale", today both buttons leave prologue, finale; descending should give finale, prologue.

The only information about where an unnumbered chapter belongs is its place in the incoming list. I let it carry the number of the nearest numbered chapter before it, and a stable sort then keeps it right behind that chapter. Unnumbered chapters at the very start get `Int.MIN_VALUE`, so they still lead in ascending order, as they do now. A comparator that uses numbers when both sides have them and positions otherwise looks simpler, but it can contradict itself when the numbers are not already in order. Simply showing the incoming list for ascending would stop sorting a novel that arrives unsorted. Digging digits out of the text would mean guessing at index formats.

The adapter's data can't serve as the reference, because it is already rearranged after the first tap. `setChapters` therefore has to keep its own copy of the list it receives, and each sort starts from that copy and refills the adapter's list. I prefer that to reading `novelDetail.chapter`, since `setChapters` is public and could be handed another list. The caller's list still isn't touched, and the existing `notifyDataSetChanged()` calls stay in the handlers. The size check on `novelDetail.chapter` can go: refilling with zero or one chapter gives the same rows.

Two consequences deserve attention. Chapters sharing a number keep their relative order in descending today; they will now be reversed there, which is what an exact reverse means. And if a novel arrives newest first, as "3", "extra", "2", the extra is tied to 3, so ascending yields 2, 3, extra. The incoming order is probably reading order, given that the reader and the player step through the novel's own list, so I accept that. Tests should pin the mixed list and the list without numbers in both directions, a leading unnumbered chapter, repeated numbers, and a descending tap followed by an ascending one. A purely numeric list with distinct numbers should come out as it does today.

@@ -61,9 +61,9 @@
             }
             tv_reverse_order.apply { setTextColor(Color.WHITE);setBackgroundResource(R.drawable.bg_trans) }
             // 从小到大排序
-            if (novelDetail.chapter.isNotEmpty() && novelDetail.chapter.size > 1) chapterAdapter.data.sortBy { e -> e.index?.toIntOrNull() }
-            // sortBy reorders the adapter's copy made in setChapters; the novel's own list keeps its
-            // order, which the reader and the player step through.
+            sortChapters(false)
+            // Only the adapter's copy made in setChapters is reordered; the novel's own list keeps
+            // its order, which the reader and the player step through.
             chapterAdapter.notifyDataSetChanged()
         }
         //倒序
@@ -73,8 +73,8 @@
             }
             tv_forward_order.apply { setTextColor(Color.WHITE);setBackgroundResource(R.drawable.bg_trans) }
             // 从大到小排序
-            if (novelDetail.chapter.isNotEmpty() && novelDetail.chapter.size > 1) chapterAdapter.data.sortByDescending { e -> e.index?.toIntOrNull() }
-            // Descending order sorts the adapter's copy too, just as ascending order does.
+            sortChapters(true)
+            // Descending order changes only the adapter's copy too, just as ascending order does.
             chapterAdapter.notifyDataSetChanged()
         }
 
@@ -170,12 +170,31 @@
         }
     } }
 
+    /** The chapters in the order setChapters received them; every sort starts from this order. */
+    private var receivedChapters: List<NovelChapter> = emptyList()
+
+    /**
+     * Refills the adapter's list in index order. A chapter whose index is not a whole number takes
+     * the number of the closest numbered chapter before it, so it stays right behind that chapter.
+     * Descending order is the exact reverse of ascending order.
+     */
+    private fun sortChapters(descending: Boolean) {
+        var number = Int.MIN_VALUE
+        val ascending = receivedChapters.map { chapter ->
+            number = chapter.index?.toIntOrNull() ?: number
+            number to chapter
+        }.sortedBy { it.first }.map { it.second }
+        chapterAdapter.data.clear()
+        chapterAdapter.data.addAll(if (descending) ascending.reversed() else ascending)
+    }
+
     /**
      * Copies the list before handing it to the adapter, so the sort buttons never reorder the
      * caller's list. Each call sets the adapter and a new vertical layout manager on the
      * RecyclerView again.
      */
     fun setChapters(chapters:List<NovelChapter>) {
+            receivedChapters = chapters.toList()
             chapters.toMutableList().let{
                 chapterAdapter.setNewData(it)
                 //从上而下排列
